Price requests can only be built for a one-way trip with no waiting. The filling constructors always send no return and a waiting time of 0, and they accept at most two destinations. Callers need to quote round trips, stops with waiting, and longer routes.

Both filling constructors fix `hasReturn` to false and `waitingTime` to 0. They build the destination list from exactly one or two addresses. The class has no setters, so nothing can change `hasReturn` or `waitingTime` once an instance exists. A caller pricing a return trip or a trip with waiting time cannot build a matching body. The server fields `hasReturn` and `waitingTime` are already serialized, so the gap is only in how the object can be built.

I could add a third fixed-arity constructor, or a variant of each existing one with two extra arguments. Either way the constructors multiply and the two-destination limit stays. A single constructor is simpler: it takes the origin, a list of destinations, the return flag and the waiting time. It covers every case the others cover and more. The existing constructors stay as they are, so current callers keep getting exactly the same JSON. The new constructor keeps the same `pickupSuggestions`, `gateway` and `ORIGIN_FIRST` metadata defaults. Since `waitingTime` now can differ from 0, I also add a getter for it next to the new constructor, matching `getHasReturn`.

The passed list is copied, not stored. Otherwise the caller could later change the request's destinations through their own reference. Order is kept as given. A null list fails right away with a NullPointerException from the copy. That is better than sending a body with no destinations. The waiting time is passed through unchanged, including negative values, because I don't want to guess a unit or a limit the server enforces. The class header comment says both filling constructors set the same defaults, which would no longer be true. It needs rewording to describe the new constructor.

Take an origin A and destinations [B, C, D] with a return trip and waiting time 10. Today this cannot be expressed at all. With the new constructor, destinations serialize as B, C, D, `hasReturn` is true and `waitingTime` is 10. For the list [B] with false and 0, the body is identical to the one-destination constructor's. A test should pin down that equivalence, and that changing the caller's list afterwards leaves `getDestinations()` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Price request body built from an origin and one or two destinations. Both filling constructors
- * set the same defaults: no return trip, zero waiting time, pickup suggestions on, gateway "CAB"
- * and ORIGIN_FIRST metadata. The no-argument constructor leaves every object field null.
+ * Price request body built from an origin and one or more destinations. The one- and
+ * two-destination constructors set the same defaults: no return trip, zero waiting time, pickup
+ * suggestions on, gateway "CAB" and ORIGIN_FIRST metadata; the list constructor takes the return
+ * flag and waiting time from its caller and keeps the other defaults. The no-argument constructor
+ * leaves every object field null.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
@@ -74,6 +76,25 @@
         this.metadata = new PriceSollaFenMetaDataRequest("ORIGIN_FIRST", "ORIGIN_FIRST");
     }
     /**
+     * For round trips, stops with waiting or routes of any length: copies the destinations in the
+     * order given and sets hasReturn and waitingTime from the arguments; the remaining defaults
+     * match the one-destination constructor.
+     */
+    public PriceTap30Request(PriceTap30AddressRequest origin, ArrayList<PriceTap30AddressRequest> destinations, boolean hasReturn, int waitingTime) {
+        this.destinations = new ArrayList<>(destinations);
+        this.origin = origin;
+        this.hasReturn = hasReturn;
+        this.waitingTime = waitingTime;
+        this.pickupSuggestions = true;
+        this.gateway = "CAB";
+        this.metadata = new PriceSollaFenMetaDataRequest("ORIGIN_FIRST", "ORIGIN_FIRST");
+    }
+
+    public int getWaitingTime() {
+        return waitingTime;
+    }
+
+    /**
      * Returns the internal list itself, so adding to it changes this request's destinations; it is
      * null for an instance from the no-argument constructor.
      */
